When the inline audio clip in a topic cell is stopped by a second tap on the audio block, the background program that was paused for it never comes back. The same happens if the cell is unbound and recycled while a clip is playing: the old clip keeps going and the background stays paused. Stopping a clip in either way should resume the background audio, just as reaching the end of the clip already does.

The inline clip has a start path and three ways to end. startMediaPlay pauses the shared controller and records in mPlayServiceIsPlaying whether it was playing. A failed setup goes through onPlayFailed, which calls replayBottomSound. Natural completion is handled by the OnCompletionListener, which clears mIsPlay, calls stopMediaPlay and then replayBottomSound. The third way, the user tapping the audio block again while mIsPlay is true, only clears mIsPlay and calls stopMediaPlay. Nothing calls replayBottomSound on that path, so the flag stays set and the controller stays paused.

Here is an example. Background audio is playing and the user taps the audio block. isPlaying is true, so the controller pauses, mPlayServiceIsPlaying becomes true and the clip starts. A second tap stops the clip, but the background stays silent. On the next tap startMediaPlay sees a controller that is not playing and overwrites the flag with false. From then on nothing in this cell will ever resume the background. With the fix, the second tap stops the clip and resumes the controller once, and the flag is cleared. A later tap then records the real state again.

The same gap exists when Tangram removes the cell from its view. postUnBindView is empty today. A clip started from this view keeps playing after the view is handed to another topic, the play icon stays animated, and mIsPlay stays true. The first tap on the new topic's audio block would then only stop the stale clip instead of starting the new one. Unbinding should stop the clip, reset the state and resume the background.

I want one private routine that performs the full manual stop: clear mIsPlay, call stopMediaPlay, which releases the player and resets the animation, then call replayBottomSound. The else branch of the audio click and postUnBindView both use it. postUnBindView calls it only when mIsPlay is true or a player still exists. Unbinding an idle cell should do nothing, and in particular should not touch the controller. replayBottomSound already guards on its flag, so the call would be harmless there anyway. I considered a MediaPlayer error listener as well. On an asynchronous error without one, MediaPlayer falls back to the completion listener, which already resumes the background, so that path needs no change. I leave the completion listener as it is, because it already does the same three steps.

Some edge cases matter. stopMediaPlay ignores its argument and null-checks the player, so calling the routine after topicBean has changed or the player is already gone is safe. If the user started background audio by hand while the clip played, the resume call would probably be a no-op on a controller that is already playing. A test should check three things. Tapping to stop a clip started over playing background audio calls play on the controller exactly once. Stopping a clip that was started over silence does not call it. Unbinding while a clip plays releases the player and leaves mIsPlay false.

@@ -418,8 +418,9 @@
             }
             else
             {
-                mIsPlay = false;
-                stopMediaPlay(topicBean);
+                // A manual stop ends the clip the same way completion does, so the background
+                // audio paused by startMediaPlay resumes here too.
+                stopInlineAudio();
             }
         }
         else if (id == R.id.iv_share)
@@ -939,6 +940,24 @@
     public void postUnBindView(BaseCell cell)
     {
         // cell 从 View 上移除的回调
+        // A clip started from this view belongs to the topic being unbound, so it must not keep
+        // playing once the view is recycled for another topic.
+        if (mIsPlay || mediaPlayer != null)
+        {
+            stopInlineAudio();
+        }
+    }
+
+    /**
+     * Stops the inline clip, resets the play state and the icon animation, and resumes the
+     * background audio if startMediaPlay paused it.
+     */
+    private void stopInlineAudio()
+    {
+        mIsPlay = false;
+        stopMediaPlay(topicBean);
+        // 停止后底部声音继续播放
+        replayBottomSound();
     }
 
     /**
